The rate sheet screen can end up blank or contradictory around loading and refreshing. If a refresh fails while no rate is selected, the earlier error is already gone and nothing replaces it. The same blank screen follows a load that succeeds without a selection. A screen bound while a refresh is running gets no rates, even when a currency and rate are selected. A first load can also show loading over an old error, and its success leaves that error up. Finished loads should leave either rates or the error, and loading should never sit beside an error.

The screen has three things it can tell the user: loading, an error, or the rates themselves. The presenter decides which in a handful of interactor callbacks, and each callback makes that decision in its own way. The trouble is that they do not agree with each other, so some sequences leave the user with nothing and others leave two messages at once.

The clearest gap is in the refresh path. onRefreshRatesBusy hides any earlier error and then shows loading. onRefreshRatesError then only hides loading. That is fine if rates were already on the screen, because they presumably remain underneath. If there were none, the error was the only content, and the refresh has just removed it. The user sees a spinner, then an empty sheet with no hint that anything failed.

As a concrete case, take getSelectedCurrency and getSelectedRate both returning null, with the error showing, and a refresh that fails. Today the view receives hideError, showLoading, hideLoading, and that is the end of it. With the new behaviour it receives hideError, showLoading, hideLoading, hideError, showRatesError. The second hideError is redundant in this sequence, but the last call is the one that matters: the sheet ends on an error instead of on nothing.

A success can produce the same emptiness. onInitRatesSuccess and onRefreshRatesSuccess both hide loading and call refreshRates, and refreshRates calls showRates only when the currency and the rate are both non-null. If either is missing, it silently does nothing. I do not know how often the interactor reports success without a selection, but the null check means the code already allows for it, and a blank sheet is a poor answer. From the user's side, a finished load with nothing to display is a failure, so I treat it as one.

The opposite fault is on the first load. onInitRatesBusy shows loading without hiding an error, although the refresh counterpart carries a comment saying the two should never appear together. If the same view object already shows an error when another first load begins, the spinner and the error share the screen. onInitRatesSuccess does not hide the error either, so rates can then arrive beside a stale message. A view that is unbound with its error up and bound again after the load has finished would go down the same road, since the busy callback never reached it.

Binding has its own variant. When the state is REFRESH_RATES_BUSY, the switch only replays onRefreshRatesBusy. A live view that has been there all along keeps its rates during a refresh, but a freshly created one has never been given any. With a currency of USD and a rate selected, that new view gets hideError and showLoading today, and an empty area behind the spinner. If the refresh then fails, it gets hideLoading and stays empty, even though the interactor holds perfectly usable values.

With the new lines the same bind gives showRates with the USD model and its rate, then hideError, then showLoading. A later failure gives hideLoading, hideError and showRates again. I put the rates up before loading because that matches what a live view goes through, and because it leaves loading as the last word while the refresh is running. I call refreshRates from the bind branch and not from onRefreshRatesBusy, since a view that is already bound has no need of a repaint when a refresh starts.

The cause common to all of this is that each callback describes part of a transition and relies on another callback having done the rest. I would sooner state the two transitions once. Entering a busy period means hiding the error and showing loading. Finishing means hiding loading and the error, showing the selected rates if there are any, and otherwise showing the error. Both busy callbacks share the first, and the two successes and the refresh failure share the second.

The smaller alternative is to add a showRatesError call to onRefreshRatesError unconditionally. That repairs the blank sheet but breaks the reasonable part of the current design, where a failed refresh does not disturb rates the user can still read. Checking the selection first keeps that. Slightly old rates are more useful than an error covering them, and with nothing selected there is no such conflict.

I leave the first-load failure alone. Its comment says an init failure shows an error, and that remains the rule whether or not something is selected. The comment does need rewording, though, because its second half, that a refresh failure only hides loading, stops being true. The class comment and the one above the switch describe the same flow and need the same care.

To choose between rates and the error, the finishing step has to know whether anything was shown. I considered making refreshRates return that answer, but it is package-visible for tests, and a test that stubs it as a void method would break if its return type changed. Keeping it void and moving the selection check into a private method that reports the outcome avoids that. refreshRates still does nothing without a view, and still calls showRates only when both models are present.

The case with no view bound needs to stay quiet. Today onInitRatesSuccess calls refreshRates even then, and relies on its internal check. The shared finishing step checks the view once at the top, so no view call happens and no selection is read. The result is replayed at the next bind, as the class comment describes. Since the replay calls the same callbacks, it picks up the corrected behaviour without separate handling.

One consequence worth noting is that a failed refresh on a live view now calls showRates with the models it probably already displays. That should be a plain repaint, as it already happens after every successful refresh, but it is worth checking that the view does not attach an animation or an announcement to it. The extra hideError calls carry little risk, since the refresh path already makes that call whether or not an error is up.

Tests should pin the outcomes per callback with a mocked view and interactor. A refresh failure with both models present must call showRates and never showRatesError; with either one null it must do the reverse. I would run the same missing-selection cases through both success callbacks, testing a null currency and a null rate separately. onInitRatesBusy should hide the error before it shows loading, and binding during REFRESH_RATES_BUSY should show rates before loading. Finally, each callback with no view bound should complete without throwing.

@@ -2,9 +2,10 @@
  * Drives a rate sheet screen from an interactor that keeps its loading state and its selected
  * currency and rate. On bind, the presenter reads that state and replays it: it starts a load when
  * idle, shows loading while busy, or replays a finished result and then clears the state.
- * Interactor callbacks toggle loading and errors, then call refreshRates, which shows rates only
- * when both a currency and a rate are selected. Every view call checks for null first, so
- * callbacks that arrive while no view is bound only update the interactor.
+ * A busy callback swaps any error for loading. A finished load or refresh shows rates when both a
+ * currency and a rate are selected and the error when they are not, except that a failed first
+ * load always shows the error. Every view call checks for null first, so callbacks that arrive
+ * while no view is bound only update the interactor.
  */
 package app;
 
@@ -34,7 +35,8 @@
         RateSheetContract.Interactor interactor = (RateSheetContract.Interactor) getInteractor();
         DebugLogger.log(interactor.getState().toString());
         // There is no default branch, so any state not listed leaves the view unchanged. For
-        // example, INIT_RATES_SUCCESS hides loading, shows rates and then calls clearRates.
+        // example, INIT_RATES_SUCCESS hides loading and any old error, shows rates (or the error
+        // when none are selected) and then calls clearRates.
         switch (interactor.getState()) {
             case IDLE:
                 interactor.loadRates();
@@ -51,6 +53,9 @@
                 clearRates();
                 break;
             case REFRESH_RATES_BUSY:
+                // A view bound during a refresh may not have the current rates yet, so they are
+                // shown before loading is.
+                refreshRates();
                 onRefreshRatesBusy();
                 break;
             case REFRESH_RATES_SUCCESS:
@@ -136,14 +141,12 @@
 
     @Override
     public void onInitRatesBusy() {
-        BaseContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showBusy();
     }
 
     /**
-     * An init failure shows an error, but a refresh failure only hides loading.
+     * An init failure always shows an error, but a refresh failure shows one only when there are no
+     * selected rates to fall back on.
      */
     @Override
     public void onInitRatesError() {
@@ -156,54 +159,30 @@
 
     @Override
     public void onInitRatesSuccess() {
-        BaseContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            view.hideLoading();
-        }
-        // This runs even with no view bound, which is harmless because refreshRates checks for the
-        // view itself.
-        refreshRates();
+        showRatesOrError();
     }
 
     @Override
     public void onRefreshRatesBusy() {
-        RateSheetContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            // Any earlier error is hidden before loading shows, so the two never appear together
-            // during a refresh.
-            view.hideError();
-            view.showLoading();
-        }
+        showBusy();
     }
 
     @Override
     public void onRefreshRatesError() {
-        BaseContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        // Rates selected before the failure are still worth showing.
+        showRatesOrError();
     }
 
     @Override
     public void onRefreshRatesSuccess() {
-        BaseContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            view.hideLoading();
-        }
-        refreshRates();
+        showRatesOrError();
     }
 
     @VisibleForTesting
     void refreshRates() {
-        CurrencyViewModel currencyViewModel;
-        RateViewModel rateViewModel;
-        RateSheetContract.View view = (RateSheetContract.View) getView();
-        if (view != null) {
-            currencyViewModel = ((RateSheetContract.Interactor) getInteractor()).getSelectedCurrency();
-            rateViewModel = ((RateSheetContract.Interactor) getInteractor()).getSelectedRate();
-            if (currencyViewModel != null && rateViewModel != null) {
-                view.showRates(currencyViewModel, rateViewModel);
-            }
+        RateSheetContract.View view = (RateSheetContract.View) getView();
+        if (view != null) {
+            showSelectedRates(view);
         }
     }
 
@@ -211,4 +190,37 @@
     void clearRates() {
         ((RateSheetContract.Interactor) getInteractor()).clearState();
     }
+
+    private void showBusy() {
+        RateSheetContract.View view = (RateSheetContract.View) getView();
+        if (view != null) {
+            // Any earlier error is hidden before loading shows, so the two never appear together.
+            view.hideError();
+            view.showLoading();
+        }
+    }
+
+    // Ends a load or refresh, so that the view is left with the selected rates or with the error.
+    private void showRatesOrError() {
+        RateSheetContract.View view = (RateSheetContract.View) getView();
+        if (view != null) {
+            view.hideLoading();
+            view.hideError();
+            if (!showSelectedRates(view)) {
+                view.showRatesError();
+            }
+        }
+    }
+
+    // Returns false, and shows nothing, unless both a currency and a rate are selected.
+    private boolean showSelectedRates(@NonNull RateSheetContract.View view) {
+        RateSheetContract.Interactor interactor = (RateSheetContract.Interactor) getInteractor();
+        CurrencyViewModel currencyViewModel = interactor.getSelectedCurrency();
+        RateViewModel rateViewModel = interactor.getSelectedRate();
+        if (currencyViewModel == null || rateViewModel == null) {
+            return false;
+        }
+        view.showRates(currencyViewModel, rateViewModel);
+        return true;
+    }
 }
